The numbers this class needs to read its data sit as bare literals in the middle of its logic. The multiplier for var overrides is written out twice, as are the ones for object width and height and the pair that moves the script object stack. The bit layout of a location key is spelled only in shifts, and the path routine nests key unpacking, definition lookup and side swapping together. One mistyped digit would give wrong values silently. Please make these encodings readable, each stated once, and make the path routine easy to follow. Results, error texts and signatures must not change.

The class reads several values that are not stored plainly. An override's intValue only means something after it is multiplied by -774922497, a varbit override is found under a key with 4294967296L mixed in, the script object stack pointer moves in steps of 969361751, and a location key packs a type, an angle and an id into one long. None of these facts has a name. A reader has to recognise each number on sight and trust that its copies agree.

The copies are the real hazard. getVarValue writes value.intValue * -774922497 while getVarbitValue writes -774922497 * value.intValue, so even a text search for the whole expression finds only one of them. In addLocObject the two size multipliers each appear twice, the one for sizeY again with operands in different orders. A slip in one copy still compiles and throws nothing at that point; it only yields a wrong number for some angles or some kinds of var.

I want every such number declared once at the top of the class, grouped by what it describes: the varbit key flag, the location key fields, then the multipliers. They are private static final primitives with literal initialisers, so they are compile-time constants. That matters a little here, because ClientState2 creates an InteractionLogger in a static initialiser of its own, and constants of this sort cannot be seen half initialised whatever order the classes load in.

I consider one shared lookup for both getters, taking a long key and returning the override, and decide against it. getVarValue passes an int to stringCache.get and getVarbitValue passes a long. They probably reach the same method, but that depends on how stringCache is declared, and routing the int through a long parameter would rest on that assumption for very little gain. Each getter keeps its own call with its own argument type, and only the flag and the multiplier become shared names.

The keys therefore stay as they are. For varbit 5 the present code looks up 4294967296L | 5, which is 4294967301, and the named flag gives exactly that number. Var 5 is still looked up as 5. When either lookup finds nothing, the client handler answers as it does now; when it finds an entry, the same multiplication is applied, and the order of operands makes no difference to an int product, even when it overflows.

pushPlayerName has two branches that repeat the whole stack expression and differ only in the value stored. I fold them into one assignment with a conditional on the right-hand side. I could compute the string first and push it afterwards, but that would alter the order: today the pointer advances before escapeAngleBrackets runs, so a failure there leaves the pointer already moved. Java evaluates the array reference and index before the right-hand side, so the single assignment keeps that order.

A concrete push shows the arithmetic is untouched. With objectStackPointer at 0, the step makes it 969361751, and multiplying that by -203050393 wraps to 1 in int arithmetic, so the index is 0. Both present branches give that slot, and so does the single assignment. With a null name the slot receives the empty string, and with a name it receives the escaped text, so scripts find one more object on the stack in either case.

addLocObject is the larger part. Its condition is a chain of three negative comparisons, which puts the ordinary kinds first and leaves the definition-sized kinds in a distant else. I turn it round: if the kind equals any of kindSlot10, kindSlot11 or kindSlot22, the footprint comes from the definition; otherwise the isEquipmentSlot check picks between configureTest and createLocation as before. This is the plain negation of the old condition, so every kind lands in the same branch. If findByIndex were to return null, the value would presumably match none of the three and still fail on reading its type field.

The definition lookup and the side swap move into a private helper that returns the collision test. It decodes sizeX and sizeY once each and then passes them in one order or the other, so width and height no longer need to be declared first and assigned in two places. I keep the check as angle equal to 0 or 2 instead of a parity trick, because it reads the same as the comment about angles 1 and 3.

Take a key whose low word is 1212416, that is, 10 shifted left by 14 plus 1 shifted left by 20, with 1234 in the high word. Today the shifts and masks give type 10, angle 1 and id 1234, and the named shifts and masks give the same. If type 10 resolves to one of the three kinds and its definition decodes to 2 by 3, the present else branch computes width 3 and height 2. The helper passes sizeY then sizeX, which is again 3 and 2. At angle 0 both versions pass 2 and 3.

Error handling needs one bit of care. addLocObject wraps any RuntimeException with the text du.jd(), and the helper runs inside that try. If the helper had a wrapper of its own, a failed definition lookup would probably pick up a second label, so it has none and failures surface exactly as they do now. ReferenceTable keeps calling addLocObject with two coordinates and a hash, TextureLoader keeps calling pushPlayerName with its state, and neither signature moves.

Tests should pin results and not names. For the getters, I would check a stored override and a missing one for the same id as var and as varbit, so that the two key spaces stay separate. For the stack, one push with a name and one without should each advance by a single slot. For paths, a non-square definition at all four angles is the useful case, along with one kind from each of the other two branches; a square object would hide a swapped pair of sides.

@@ -2,7 +2,8 @@
  * Implements RenderListener's var and varbit getters by checking ClientState2.stringCache for an
  * IntParam override before deferring to the client handler. It also holds static helpers: a script
  * handler that pushes the escaped local player name, a window teardown, and a routine that unpacks
- * a location key into a collision test and starts a path to it.
+ * a location key into a collision test and starts a path to it. The key layouts and multipliers
+ * needed to read these values are named once, at the top of the class.
  */
 package com.game;
 
@@ -13,6 +14,26 @@
 import java.awt.Frame;
 
 public final class InteractionLogger implements RenderListener {
+
+    // Marks an override key as belonging to a varbit.
+    private static final long VARBIT_KEY_FLAG = 4294967296L;
+
+    // Layout of a packed location key.
+    private static final int LOC_TYPE_SHIFT = 14;
+    private static final int LOC_TYPE_MASK = 31;
+    private static final int LOC_ANGLE_SHIFT = 20;
+    private static final int LOC_ANGLE_MASK = 3;
+    private static final int LOC_ID_SHIFT = 32;
+
+    // These fields are stored scaled; multiplying by the constant gives the plain value.
+    private static final int OVERRIDE_VALUE_MULTIPLIER = -774922497;
+    private static final int KIND_TYPE_MULTIPLIER = -1976050083;
+    private static final int SIZE_X_MULTIPLIER = -1125834887;
+    private static final int SIZE_Y_MULTIPLIER = -565161399;
+
+    // One push adds the step to the scaled pointer; the multiplier turns it into a count.
+    private static final int OBJECT_STACK_STEP = 969361751;
+    private static final int OBJECT_STACK_MULTIPLIER = -203050393;
 	
 	InteractionLogger(){
 	}
@@ -26,7 +47,7 @@
             if ((value = (IntParam) ClientState2.stringCache.get(param)) == null) {
             	return com.util.functional.StringUtil.Internals.clientHandler.getVarValue(param);
             } else {
-                return value.intValue * -774922497;
+                return value.intValue * OVERRIDE_VALUE_MULTIPLIER;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "du.d()");
@@ -39,10 +60,10 @@
         	IntParam value;
             // Varbit keys have bit 32 set so they never collide with var keys: varbit 5 is looked
             // up as 4294967301, while var 5 uses 5.
-            if ((value = (IntParam) ClientState2.stringCache.get(4294967296L | (long) param)) == null) {
+            if ((value = (IntParam) ClientState2.stringCache.get(VARBIT_KEY_FLAG | (long) param)) == null) {
             	return com.util.functional.StringUtil.Internals.clientHandler.getVarbitValue(param);
             } else {
-                return -774922497 * value.intValue;
+                return value.intValue * OVERRIDE_VALUE_MULTIPLIER;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "du.u()");
@@ -51,14 +72,10 @@
 
     static final void pushPlayerName(ScriptState scriptState) {
         try {
-            if (GameClient.localPlayerName != null) {
-                scriptState.objectStack[(scriptState.objectStackPointer += 969361751) * -203050393 - 1] = TaskWorker.escapeAngleBrackets(GameClient.localPlayerName);
-            } else {
-                // An empty string is pushed when there is no name, so the object stack grows by
-                // one either way.
-                scriptState.objectStack[(scriptState.objectStackPointer += 969361751) * -203050393 - 1] = "";
-            }
-
+            // An empty string is pushed when there is no name, so the object stack grows by
+            // one either way.
+            scriptState.objectStack[(scriptState.objectStackPointer += OBJECT_STACK_STEP) * OBJECT_STACK_MULTIPLIER - 1] =
+                    GameClient.localPlayerName != null ? TaskWorker.escapeAngleBrackets(GameClient.localPlayerName) : "";
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "du.wy()");
         }
@@ -78,35 +95,20 @@
     static final void addLocObject(int i, int i1, long locInfo) {
         try {
             // The packed key holds the shape type, rotation and definition id.
-            int type = (int) locInfo >> 14 & 31;
-            int angle = (int) locInfo >> 20 & 3;
-            int locDataReaderIdentifier = (int) (locInfo >>> 32) & Integer.MAX_VALUE;
+            int type = (int) locInfo >> LOC_TYPE_SHIFT & LOC_TYPE_MASK;
+            int angle = (int) locInfo >> LOC_ANGLE_SHIFT & LOC_ANGLE_MASK;
+            int locDataReaderIdentifier = (int) (locInfo >>> LOC_ID_SHIFT) & Integer.MAX_VALUE;
             CollisionTest collisionMap;
 
             BufferKind gameObjecttype = (BufferKind) ZeroDefaultSetting.findByIndex(PointCollisionTest.getObjectTypes(), type);
             // Three kinds take their footprint from the object definition. Any other kind builds
             // its test from the kind and angle alone.
-            if (BufferKind.kindSlot10 != gameObjecttype && BufferKind.kindSlot11 != gameObjecttype && BufferKind.kindSlot22 != gameObjecttype) {
-                if (VarbitUpdate.isEquipmentSlot(gameObjecttype.type * -1976050083)) {
-                    collisionMap = DiagonalCollisionTest.configureTest(i, i1, 0, 0, gameObjecttype, angle);
-                } else {
-                    collisionMap = GameClient.LocationFactory.createLocation(i, i1, gameObjecttype, angle);
-                }
+            if (BufferKind.kindSlot10 == gameObjecttype || BufferKind.kindSlot11 == gameObjecttype || BufferKind.kindSlot22 == gameObjecttype) {
+                collisionMap = createFootprintTest(i, i1, locDataReaderIdentifier, angle);
+            } else if (VarbitUpdate.isEquipmentSlot(gameObjecttype.type * KIND_TYPE_MULTIPLIER)) {
+                collisionMap = DiagonalCollisionTest.configureTest(i, i1, 0, 0, gameObjecttype, angle);
             } else {
-                ObjectDefinition def = GameClient.worldScene.getObjectDefinitionLoader().getObjectDefinition(locDataReaderIdentifier);
-                int width;
-                int height;
-                // Angles 1 and 3 swap the sides: a 2 by 3 definition at angle 1 gives width 3 and
-                // height 2.
-                if (angle == 0 || angle == 2) {
-                    width = def.sizeX * -1125834887;
-                    height = def.sizeY * -565161399;
-                } else {
-                    width = -565161399 * def.sizeY;
-                    height = def.sizeX * -1125834887;
-                }
-
-                collisionMap = DiagonalCollisionTest.configureTest(i, i1, width, height, BufferKind.kindNone, 0);
+                collisionMap = GameClient.LocationFactory.createLocation(i, i1, gameObjecttype, angle);
             }
 
             SpotAnimEffect.tryPathTo(i, i1, true, collisionMap);
@@ -114,4 +116,18 @@
             throw ErrorWrapper.wrapException(e, "du.jd()");
         }
     }
+
+    // Builds the test from the size in the object definition. Exceptions are left to the caller,
+    // which wraps them.
+    private static CollisionTest createFootprintTest(int i, int i1, int definitionId, int angle) {
+        ObjectDefinition def = GameClient.worldScene.getObjectDefinitionLoader().getObjectDefinition(definitionId);
+        int sizeX = def.sizeX * SIZE_X_MULTIPLIER;
+        int sizeY = def.sizeY * SIZE_Y_MULTIPLIER;
+        // Angles 1 and 3 swap the sides: a 2 by 3 definition at angle 1 gives width 3 and
+        // height 2.
+        if (angle == 0 || angle == 2) {
+            return DiagonalCollisionTest.configureTest(i, i1, sizeX, sizeY, BufferKind.kindNone, 0);
+        }
+        return DiagonalCollisionTest.configureTest(i, i1, sizeY, sizeX, BufferKind.kindNone, 0);
+    }
 }
